Loading history in the history screen is fragile. The entries are read on a background thread, but all the bucketing into Last Hour, Today, Yesterday and All times runs on the UI thread. Each reload also clears lists that an earlier load or the current adapter may still be using. Two reloads close together can race. A failing database read crashes the app, and a result that arrives after the view is gone still touches the views. Loading and sectioning should happen entirely off the main thread. Only the newest result should be shown, and a failed read should show the empty state.

Right now getHistory runs a callable on Schedulers.io that first calls historyArrayList.clear() and then points the field at db.getAllHistory(). The subscriber hops to the UI thread with runOnUiThread and calls setAdapter. setAdapter clears historyArrayList1, adds the "ads" row and sets the empty or non-empty visibility. It then declares the four section lists and walks historyArrayList, creating a Calendar for every entry. After that it stamps sizes, appends the header rows and builds a new HistoryAdapter1. Everything after the read happens on the main thread, and every step reads or writes fields that other loads share.

The sharing is the real weakness. Reloads come from several places: the first onCreateView, the clear-history dialog callback, and historyRemoveCall, which calls getHistory straight after deleting one entry. If a second load starts while the UI thread is still inside setAdapter for the first, the io thread calls historyArrayList.clear() on the list that the for loop is iterating. Depending on timing, that gives a ConcurrentModificationException or a loop that quietly sees fewer entries than exist. Nothing orders the two results either: each subscription posts its own setAdapter, and neither knows about the other.

There is a second problem. subscribe is called with only an onNext consumer. If getAllHistory throws, RxJava has no error handler to deliver to, and the error goes to the global handler. By default that ends the process. A history screen should not take the browser down because a read failed. Showing the empty image, which setAdapter already does for an empty result, is the sensible fallback.

Third, nothing keeps the subscription. If the fragment's view is destroyed while the read is running, which is easy in a view pager, the posted runnable still calls setAdapter. That touches rvHistory, tvNoHistory and img_no_data, which belong to a view that is no longer shown.

My approach is to make each load produce its own result object and to do all list building in the callable. A small private static holder carries the raw entries, the flat list for the adapter and the four section lists. A buildSections method fills it from the list the database returns: it adds the "ads" row when there is history, buckets every entry, stamps the sizes and appends the headers. It reads and writes no field, so it is safe on the io thread and cannot disturb a list that the visible adapter holds. setAdapter then takes the finished holder on the UI thread. It points historyArrayList and historyArrayList1 at the new lists, sets visibility and builds the adapter. Nothing is cleared any more, so the adapter being replaced keeps intact data until rvHistory.setAdapter swaps it out. The doc comment on setAdapter and the class comment both claim the list is cleared or the bucketing happens on the UI thread, so both need new wording.

I considered keeping the current shape and only wrapping the clear and the assignment in a lock. That would stop the crash but still leave bucketing on the main thread and still mutate the list the adapter holds. I also considered switching the observer to a main-thread scheduler. The file does not use one today, and runOnUiThread already works, so I keep that hop and only change what travels across it. I keep the existing bucketing loop and header code almost as it stands, aliasing hourlyList and the other names to the holder's lists. That way the section rules, including the order in which the tests are tried, stay exactly as they are. Only the loop's source changes from the field to the holder's entries, and the header adds go to the holder's flat list instead of the field.

To get "newest load wins", getHistory keeps the Disposable returned by subscribe in a field and disposes any previous one that is still running before starting a new load. Disposing on the io side stops a pending read from delivering. The one case it cannot stop is a runnable already posted to the UI thread. Two posted runnables still run in posting order, though, so the later load's result is the one left on screen. The subscription also gets an error consumer. It prints the stack trace, as the item click handler already does with exceptions, and shows buildSections of an empty list. That goes through the existing empty path: rvHistory gone, img_no_data visible, and an adapter with empty lists.

Both UI-thread callbacks check a small canShowHistory helper first. It returns true only when isAdded() is true and getView() is not null. A new onDestroyView disposes the subscription, so a load that is running when the view is torn down never delivers. When the view pager recreates the view, onCreateView calls getHistory again and starts a fresh load. I capture db in a local before building the callable so the io thread reads one stable reference.

buildSections also tolerates a null return from getAllHistory by substituting an empty list. The old code would have thrown at historyArrayList.size() on the UI thread in that case. Now the null case simply shows the empty state. For any non-null result the sections come out identical to before.

Here is an example at 10:30. Suppose the database returns three entries: one from 10:20 today, one from 08:00 today, and one from two days ago. Under both the present and the new lines, the 10:20 entry is newer than hourTime and lands in the hourly list with itemsPos 0 and subItemsType 0. The 08:00 entry fails the hour test, matches today's date, and goes to today with itemsPos 0. The old entry matches neither today nor yesterday and goes to lastList. The flat list is the ads row, the "Last Hour" header with count 1, the 10:20 entry, the "Today" header with count 1 and the "All times" header with count 1. Every entry has itemsSize 1. The only difference is where this is computed: the io thread instead of the main thread.

Now suppose the user removes two entries in quick succession, so historyRemoveCall runs twice. Today the second getHistory can run historyArrayList.clear() on the io thread while setAdapter from the first reload is iterating that same list on the UI thread. The result is either an exception or sections built from a partly emptied list. With the change, the second call disposes the first subscription if it has not delivered yet. The second load builds a brand new holder, and no list reachable from the UI is ever mutated off the main thread.

If getAllHistory throws, the present code sends an undeliverable error to the global handler. The new code logs it and shows the empty image with an empty adapter. A caller of backPressEvent sees no difference: adapter is still non-null after any load, including the failed one, just as it is after an empty result today.

A test should pin down a few things. The sectioning output must not change for a fixed clock and fixed entries: headers, counts, itemsPos, subItemsType and itemsSize. Two back-to-back loads must leave the second load's data on screen without touching the list the first adapter received. A throwing database read must produce the empty state and not crash. Destroying the view during a slow read must mean setAdapter never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows history grouped into Last Hour, Today, Yesterday and All times sections for
  * HistoryAdapter1, supports deleting selected entries, and returns a chosen URL to the hosting
- * activity. getHistory reads the entries on an io thread, then setAdapter buckets them on the UI
- * thread. Each entry is tagged with its section type, its index within the section and the section
+ * activity. getHistory reads and buckets the entries on an io thread, then setAdapter shows the
+ * finished sections on the UI thread. Each entry is tagged with its section type, its index within
+ * the section and the section
  * size, and a flat list of header rows is built. The delete icon opens the clear-history dialog
  * outside selection mode, or a confirm dialog for the selected entries inside it. backPressEvent
  * lets the host leave selection mode before going back.
@@ -46,6 +47,7 @@
 import com.lorbevo.privatetab.browser.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,10 +72,13 @@
     /**
      * The flat list handed to the adapter. It starts with the "ads" row when any history exists,
      * followed by the section headers. Only the last-hour entries are inlined; the other sections
-     * reach the adapter as separate lists.
+     * reach the adapter as separate lists. Every load builds a fresh list, so the adapter being
+     * replaced never sees its data change.
      */
     ArrayList<History> historyArrayList1 = new ArrayList<>();
     private HistoryAdapter1 adapter;
+    // The load currently running, if any; a newer load or the view going away cancels it.
+    private Disposable historyDisposable;
 
     public static HistoryFragment1 newInstance(int page) {
         Bundle args = new Bundle();
@@ -157,44 +162,50 @@
     }
 
     private void getHistory() {
-        Observable.fromCallable(() -> {
-                    // Empties the previously loaded list object before the field is pointed at the
-                    // new query result.
-                    historyArrayList.clear();
-                    historyArrayList = db.getAllHistory();
-                    return true;
-                }).subscribeOn(Schedulers.io())
-                .subscribe(b -> fragmentActivity.runOnUiThread(() -> {
-                    setAdapter();
-                }));
-    }
-
-    /**
-     * Rebuilds the sections and a new adapter on every call, so the helper list is cleared first
-     * to stop header rows from piling up across reloads.
-     */
-    private void setAdapter() {
-        historyArrayList1.clear();
+        // Only the newest load may reach the screen, so one still running is dropped first.
+        if (historyDisposable != null && !historyDisposable.isDisposed())
+            historyDisposable.dispose();
+        final DatabaseHandler handler = db;
+        historyDisposable = Observable.fromCallable(() -> buildSections(handler.getAllHistory()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(sections -> fragmentActivity.runOnUiThread(() -> {
+                    if (canShowHistory())
+                        setAdapter(sections);
+                }), throwable -> {
+                    // A failed read shows the empty state instead of ending the app.
+                    throwable.printStackTrace();
+                    fragmentActivity.runOnUiThread(() -> {
+                        if (canShowHistory())
+                            setAdapter(buildSections(new ArrayList<>()));
+                    });
+                });
+    }
+
+    /**
+     * A result that arrives after the view is gone, or after the fragment left its activity, is
+     * dropped.
+     */
+    private boolean canShowHistory() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Buckets the entries into a fresh set of lists. It runs on the io thread and touches no field,
+     * so a reload can never change a list the current adapter is still showing.
+     */
+    private HistorySections buildSections(@Nullable ArrayList<History> entries) {
+        HistorySections sections = new HistorySections(entries != null ? entries : new ArrayList<>());
         History history1 = new History();
         history1.setTitle("ads");
         history1.setType(2);
-        // The "ads" row is added only when there is history; an empty result hides the list and
-        // shows the empty image instead.
-        if (historyArrayList.size() != 0) {
-            rvHistory.setVisibility(View.VISIBLE);
-            tvNoHistory.setVisibility(View.GONE);
-            img_no_data.setVisibility(View.GONE);
-            historyArrayList1.add(history1);
-        } else {
-            rvHistory.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.GONE);
-            img_no_data.setVisibility(View.VISIBLE);
-        }
-
-        ArrayList<History> hourlyList = new ArrayList<>();
-        ArrayList<History> todayList = new ArrayList<>();
-        ArrayList<History> yesterdayList = new ArrayList<>();
-        ArrayList<History> lastList = new ArrayList<>();
+        // The "ads" row is added only when there is history.
+        if (sections.all.size() != 0)
+            sections.flat.add(history1);
+
+        ArrayList<History> hourlyList = sections.hourlyList;
+        ArrayList<History> todayList = sections.todayList;
+        ArrayList<History> yesterdayList = sections.yesterdayList;
+        ArrayList<History> lastList = sections.lastList;
         Calendar cal = Calendar.getInstance();
         // cal is now minus one day and is used to match yesterday's calendar date; c stays at the
         // current time.
@@ -207,7 +218,7 @@
         // last hour rather than yesterday. An entry from 08:00 today at 10:30 is past the hour
         // test and matches today's date. Anything newer than hourTime, including future
         // timestamps, counts as last hour.
-        for (History c1 : historyArrayList) {
+        for (History c1 : sections.all) {
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(c1.getDateTime());
             if (c1.getDateTime() > hourTime) {
@@ -244,26 +255,48 @@
         // three sections add a header row alone, and each header carries its section's entry
         // count.
         if (hourlyList.size() > 0) {
-            historyArrayList1.add(new History(0, 1, "Last Hour", hourlyList.size(), 0));
-            historyArrayList1.addAll(hourlyList);
+            sections.flat.add(new History(0, 1, "Last Hour", hourlyList.size(), 0));
+            sections.flat.addAll(hourlyList);
         }
 
         if (todayList.size() > 0) {
-            historyArrayList1.add(new History(0, 0, "Today", todayList.size(), 1));
+            sections.flat.add(new History(0, 0, "Today", todayList.size(), 1));
         }
 
         if (yesterdayList.size() > 0) {
-            historyArrayList1.add(new History(0, 0, "Yesterday", yesterdayList.size(), 2));
+            sections.flat.add(new History(0, 0, "Yesterday", yesterdayList.size(), 2));
         }
 
         if (lastList.size() > 0) {
-            historyArrayList1.add(new History(0, 0, "All times", lastList.size(), 3));
+            sections.flat.add(new History(0, 0, "All times", lastList.size(), 3));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Shows one finished load on the UI thread. The fields are pointed at the new lists and a new
+     * adapter is built; nothing is cleared, so the old adapter's data stays intact until it is
+     * replaced.
+     */
+    private void setAdapter(HistorySections sections) {
+        historyArrayList = sections.all;
+        historyArrayList1 = sections.flat;
+        // An empty result hides the list and shows the empty image instead.
+        if (historyArrayList.size() != 0) {
+            rvHistory.setVisibility(View.VISIBLE);
+            tvNoHistory.setVisibility(View.GONE);
+            img_no_data.setVisibility(View.GONE);
+        } else {
+            rvHistory.setVisibility(View.GONE);
+            tvNoHistory.setVisibility(View.GONE);
+            img_no_data.setVisibility(View.VISIBLE);
         }
 
         // historyRemoveCall deletes the adapter's item at pos and reloads everything, which
         // rebuilds the sections and a new adapter. onSelectModeChange only shows the delete icon
         // on true and never hides it.
-        adapter = new HistoryAdapter1(fragmentActivity, historyArrayList1, hourlyList, todayList, yesterdayList, lastList, new HistoryAdapter1.HistoryCallback() {
+        adapter = new HistoryAdapter1(fragmentActivity, historyArrayList1, sections.hourlyList, sections.todayList, sections.yesterdayList, sections.lastList, new HistoryAdapter1.HistoryCallback() {
             @Override
             public void historyRemoveCall(int pos) {
                 db.deleteHistory(adapter.getItem(pos));
@@ -328,4 +361,29 @@
         AperoAds.getInstance().mNativeAd = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled; its result has nowhere to go.
+        if (historyDisposable != null)
+            historyDisposable.dispose();
+        super.onDestroyView();
+    }
+
+    /**
+     * The result of one load: the raw entries, the flat list for the adapter and the four
+     * sections. Each load owns its own instance, so loads never share lists.
+     */
+    private static class HistorySections {
+        final ArrayList<History> all;
+        final ArrayList<History> flat = new ArrayList<>();
+        final ArrayList<History> hourlyList = new ArrayList<>();
+        final ArrayList<History> todayList = new ArrayList<>();
+        final ArrayList<History> yesterdayList = new ArrayList<>();
+        final ArrayList<History> lastList = new ArrayList<>();
+
+        HistorySections(ArrayList<History> all) {
+            this.all = all;
+        }
+    }
 }
